OfferItemDelegate binds the entire row again on every item change, even when only the offer count or the checked state is different. The payloads passed to bindViewHolder have no effect, and a list diff has no way to say which part of an offer row changed.

Please support partial rebinding. Callers should be able to get a payload for two versions of an item from `OfferItemDelegate.getChangePayload(oldModel, newModel)`. A rebind with that payload should update only the affected parts, while clicks and checks still report the newest model. Empty or unfamiliar payloads must keep giving a full bind.

The present `bindViewHolder` checks the holder type and then calls `viewHolder.bind(model as ListItemModel.TextItemModel)`. Only the model reaches the holder, so the payloads that come with a rebind have no influence. Every call ends in the same full `bind`, whatever the reason for the rebind was.

That full `bind` stores the offer, clears both listeners, binds the offer count and restores the checkbox. It then sets the title, applies the strike-through and attaches both listeners again. This is right for a recycled holder, which may show a completely different item. It is more than needed when the same visible row gets a new version of its offer in which one value moved.

The cost is not only the extra view writes. When an item changes without a payload, the default item animator of `RecyclerView` normally cross-fades between two holders, so the whole row flashes. When a payload is present, it reuses the same holder. A caller could already send some arbitrary payload to get that reuse, but the row would still be written in full, and nothing here tells a caller what a sensible payload is.

So two things are needed: a way to describe the difference between two offers, and a bind path that respects the description. I want both in this class, because only the delegate knows which views depend on which model values. If a diff callback elsewhere assembled the description itself, it would have to know that the strike-through follows `isChecked`, and that knowledge would drift.

For the description I add an enum `RowPart` with two values, `NAME` and `OFFER_COUNT`, and a small private class `RowChange` that holds a set of them. `getChangePayload` on the companion compares two models and returns a `RowChange`, typed as `Any?` because that is the type `DiffUtil` works with. A bare `Set` would also do as a payload, but its element type is erased at run time. A dedicated class lets the delegate recognise its own payloads with a plain type check.

The name depends on two model values. `bind` writes `offer.title` and then calls `setStrikeThroughDimmed(offer.isChecked)`, so a difference in either `title` or `isChecked` marks `NAME`. I keep the two writes together, in that order, in one helper. I have not checked whether the strike-through is a paint flag or part of the text, and writing both makes the answer irrelevant.

The checkbox deliberately gets no part of its own. It is the one view in the row that the user can change without a new model arriving. Suppose the user ticks it, the model still says false, and a rebind comes in for a new offer count. Today that rebind puts the checkbox back to the model's value. If the partial path skipped the checkbox, it would silently keep the user's tick and differ from today. Setting `isChecked` to the value it already has does nothing, so always restoring it is cheap.

The listeners need care too. Both lambdas capture the offer that was passed to the bind, so leaving them alone during a partial rebind would report an outdated model on the next click. The partial path therefore stores the new offer, detaches both listeners first and attaches new ones last, exactly as the full path does. The detaching also keeps the restored checkbox state from being reported as a user change. Since both paths now need these steps, I move them into `detachListeners` and `attachListeners` instead of copying them.

`RecyclerView` can collect several payloads for one item before it binds, so I merge them. If the count goes from 2 to 3 and the title changes afterwards, the payloads name `OFFER_COUNT` and `NAME`, and the union covers both. The values are read from the newest model and not from the payload, so the order does not matter, and a value that moves back to where it started is merely written once more. That is also why the payload carries parts and no values.

The fallback is a full bind. An empty list means the holder may be freshly created or recycled, so everything has to be written. A payload of any other type means that someone is signalling something this class does not understand, and a single such entry among known ones is enough to bind everything. Callers that already send payloads of their own therefore get what they get now. `getChangePayload` itself returns null when either model is not a `TextItemModel`, which also leads to a full bind.

One case looks odd but is useful. Two offers can differ in a field that the row does not display, if the model has one. Then `getChangePayload` returns a `RowChange` with an empty set and not null. The rebind skips the name and the count but still stores the new offer and attaches listeners for it, so the holder stays current without a full bind.

Take an offer titled "Milk", unchecked, whose `offerCount` goes from 2 to 3. Under the present lines the count, the checkbox, the title and the strike-through are all written. Under the new lines `getChangePayload` yields only `OFFER_COUNT`, so `bindOfferCount` runs with 3, the checkbox is set to the false it already has, and the name is left alone. If instead `isChecked` goes from false to true while the count stays at 2, the result is only `NAME`: the checkbox becomes true, the title is struck through, and the count view is not touched.

Existing callers are unaffected. `ShoppingListFragment` constructs the delegate with its two listeners and `SwipeBackgroundCallback` only tests for `OfferViewHolder`, and neither the constructor nor that class name changes. `bind` keeps its signature and still accepts null, in which case it resets the count and returns without attaching listeners. The partial path takes a non-null offer, because it only makes sense for a row that is already showing one. Nothing gets faster until a diff callback actually passes the new payload, and that wiring belongs to whoever owns the callback. The comments that name `bind` as the only writer of `offer` and the only place that detaches listeners also have to mention `bindChanges`.

Tests should pin down the set of parts for a title change, a checked change, a count change from null to 0, and no visible change. On the binding side, an empty list and a mix of a known and an unknown payload must both write the whole row. After a partial rebind, a checked event must report the new offer, `getModelForViewHolder` must return it, and restoring the checkbox must not call the checked listener. A last case should tick the checkbox by hand, rebind with only the count changed, and expect the model's checked value to win.

@@ -2,8 +2,9 @@
  * Adapter delegate that claims TextItemModel list items, inflates a checkable row for each, and
  * binds the row's title, checkbox and offer count. The delegate hands its click and checked
  * listeners to every view holder it creates. The holder stores the model it last bound so that
- * getModelForViewHolder can return it. bind detaches both listeners before it writes any state and
- * reattaches them at the end, so setting the checkbox from code never reports a change.
+ * getModelForViewHolder can return it. bind and bindChanges detach both listeners before they write
+ * any state and reattach them at the end, so setting the checkbox from code never reports a change.
+ * A payload from getChangePayload limits a rebind to the parts of the row that differ.
  */
 package offers.adapter
 
@@ -47,7 +48,13 @@
     ) {
         // Throws IllegalArgumentException if the holder was not created by this delegate.
         require(viewHolder is OfferViewHolder)
-        viewHolder.bind(model as ListItemModel.TextItemModel)
+        val offer = model as ListItemModel.TextItemModel
+        val changedParts = mergeChangedParts(payloads)
+        if (changedParts == null) {
+            viewHolder.bind(offer)
+        } else {
+            viewHolder.bindChanges(offer, changedParts)
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): OfferViewHolder {
@@ -63,6 +70,28 @@
         )
     }
 
+    // Returns null when the whole row has to be bound: either there is no payload, or at least one
+    // of them was not made by getChangePayload.
+    private fun mergeChangedParts(payloads: List<Any>): Set<RowPart>? {
+        if (payloads.isEmpty()) return null
+        val changedParts = mutableSetOf<RowPart>()
+        for (payload in payloads) {
+            if (payload !is RowChange) return null
+            changedParts += payload.parts
+        }
+        return changedParts
+    }
+
+    /** The parts of a row that a partial rebind can skip. */
+    enum class RowPart {
+        // The title together with its strike-through.
+        NAME,
+        OFFER_COUNT
+    }
+
+    // Carries no values, because a rebind always reads them from the newest model.
+    private class RowChange(val parts: Set<RowPart>)
+
     class OfferViewHolder(
         private val binding: CheckableItemBinding,
         private val onClickListener: OnItemClickListener<ListItemModel>,
@@ -70,8 +99,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set only by bind. It stays null before the first bind or after binding null, and
-         * getModelForViewHolder then returns null.
+         * Set only by bind and bindChanges. It stays null before the first bind or after binding
+         * null, and getModelForViewHolder then returns null.
          */
         var offer: ListItemModel.TextItemModel? = null
             private set
@@ -127,10 +156,7 @@
 
         fun bind(offer: ListItemModel.TextItemModel?) {
             this.offer = offer
-            // Clearing the listeners first means a recycled holder never keeps callbacks for its
-            // previous offer, even when the new offer is null.
-            binding.root.setOnClickListener(null)
-            binding.checkBox.setOnCheckedChangeListener(null)
+            detachListeners()
             // The count is bound before the null check, so a null offer still resets the text,
             // color and background.
             bindOfferCount(binding.detailText, offer?.offerCount)
@@ -140,8 +166,42 @@
             // This runs while the checked listener is detached, so restoring the state is not
             // reported as a user change.
             binding.checkBox.isChecked = offer.isChecked
+            bindName(offer)
+            attachListeners(offer)
+        }
+
+        /**
+         * Rebinds a holder that already shows an earlier version of the same offer. Only the parts
+         * in changedParts are written, apart from the checkbox and the listeners.
+         */
+        fun bindChanges(offer: ListItemModel.TextItemModel, changedParts: Set<RowPart>) {
+            this.offer = offer
+            detachListeners()
+            if (RowPart.OFFER_COUNT in changedParts) {
+                bindOfferCount(binding.detailText, offer.offerCount)
+            }
+            // The user can toggle the checkbox without a new model arriving, so it is always
+            // restored from the model.
+            binding.checkBox.isChecked = offer.isChecked
+            if (RowPart.NAME in changedParts) {
+                bindName(offer)
+            }
+            attachListeners(offer)
+        }
+
+        // Clearing the listeners first means a holder never keeps callbacks for its previous
+        // offer, even when the new offer is null.
+        private fun detachListeners() {
+            binding.root.setOnClickListener(null)
+            binding.checkBox.setOnCheckedChangeListener(null)
+        }
+
+        private fun bindName(offer: ListItemModel.TextItemModel) {
             binding.nameText.text = offer.title
             binding.nameText.setStrikeThroughDimmed(offer.isChecked)
+        }
+
+        private fun attachListeners(offer: ListItemModel.TextItemModel) {
             // Both lambdas capture this offer, so every later event reports the model from the
             // most recent bind.
             binding.root.setDebouncedClickListener { handleClick(offer, it) }
@@ -150,4 +210,26 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns a payload that names the parts of the row that differ between two versions of
+         * one item, or null if the row has to be bound in full.
+         */
+        fun getChangePayload(oldModel: ListItemModel, newModel: ListItemModel): Any? {
+            if (oldModel !is ListItemModel.TextItemModel) return null
+            if (newModel !is ListItemModel.TextItemModel) return null
+
+            val changedParts = mutableSetOf<RowPart>()
+            // The strike-through follows the checked state, so the name depends on both values.
+            if (oldModel.title != newModel.title || oldModel.isChecked != newModel.isChecked) {
+                changedParts += RowPart.NAME
+            }
+            if (oldModel.offerCount != newModel.offerCount) {
+                changedParts += RowPart.OFFER_COUNT
+            }
+            return RowChange(changedParts)
+        }
+    }
 }
